Simplifying an expression to the end is left entirely to callers: each simplify call makes at most one rewrite, and every caller has to write its own loop until the law comes back as NONE. Nothing guards that loop. A rule pair that undoes each other's work, such as distributing and then factoring again, spins forever. The sequence of laws that fired is also thrown away. The tree should be able to run simplification to its end by itself. It should report every law applied, with the tree before and after each one, and stop safely when a state repeats or a step budget runs out.

Today the tree offers a single rewriting entry point, simplify, which calls simplifyAt on the root, stores the returned subtree back into root and hands the Pair of expression and law to the caller. simplifyAt does at most one rewrite per call. It checks the constant laws of AND and OR first, then descends into one child, then the other, and only when both report NONE does it ask the node for its own law. The doc comment on simplify says as much: callers loop on it until the returned law is NONE to reach a fixed point.

That sentence is the whole contract, and it pushes three responsibilities onto every caller. They have to write the loop. They have to remember what happened at each step if they want to show a derivation. They have to make sure the loop ends. The distributive minimizer builds its own anonymous Rule and calls tree.simplify inside its own code, so this looping already exists in at least one place outside the class. Any further caller would copy it again.

The termination point is the one that worries me. Nothing in simplifyAt or in Rule promises that rewriting only shrinks the tree. A Rule's rewrite can return any replacement it likes. The OR and AND nodes build replacements by parsing strings back into trees, so a distributive rewrite followed by a factoring rewrite can plausibly land on a tree that serializes exactly like an earlier one. A caller looping "until NONE" then never stops, and there is no bound of any kind to catch it.

The class already has exactly the tool needed to notice this. serialize gives a pre-order string that equals and hashCode rely on. The header comment explains that two trees serialize the same exactly when shape, node kinds, values, names and grouping match. So a repeated serialization means a repeated state. Once a state repeats, the same sequence of rewrites will run again, because simplifyAt is deterministic for a given tree, rule and traversal order. Keeping a set of serialized states seen so far is therefore enough to detect a cycle. I do not need to compare trees structurally or clone them at each step.

So I am adding simplifyFully(Rule, int maxSteps) plus a one-argument form that uses a public DEFAULT_MAX_STEPS of 1000. The method captures serialize(root) before each call, calls the existing simplify so root is updated the same way as today, and serializes again. When the law is NONE it stops with outcome FIXED_POINT. Otherwise it records a Step holding the law and the before and after strings. If the after string was seen already, it stops with CYCLE. When the number of steps reaches maxSteps, it stops with STEP_LIMIT. It returns a Derivation holding the initial string, the final string, the immutable step list and the outcome.

I considered two other shapes. One is to have simplifyFully throw on a cycle or on the limit. But a derivation that stops at a cycle is still a correct rewriting of the original expression, and a caller that shows steps to a user still wants those steps, so an outcome value is more useful than an exception. The other is to return a list of Pair objects, which matches the existing return type. But a Pair of Expression and Law would expose nodes that simplifyAt keeps mutating in place: it writes expression.left and expression.right back on every call. Recorded expressions would silently change under the caller. Strings from serialize are frozen snapshots, and they are the same text toString already produces, so I store those.

Storing strings also means I need no deep copies. clone stays available for callers who want to keep the original tree. The new method rewrites the tree in place just as simplify does, and its doc comment says so, with clone as the way to keep the starting tree.

There is one subtle case. Rule.applyRule can reduce a node even when the law is NONE. For a NOT with no law it returns expression.reduce(), which pushes the negation down. A call can therefore change the tree and still report NONE. I do not record such a call as a Step, because no law fired and a Step always names one. But I take the final string after that call, so Derivation.result reflects the reduced tree rather than the one before it. For the same reason the FIXED_POINT branch builds its result from the after string and not the before string.

Consider an example. Take a tree whose root is an AND with a variable a on the left and the constant 1 on the right. It serializes as "AND a ~~1 ~~". With a Rule whose rewrite returns null, applyRule falls back to the node's reduce. Suppose, as the comment in simplifyAt suggests, the constant law of the AND fires and leaves "a ~~", reported with some law L. The next call on the variable returns NONE. Today a caller sees two Pairs and has to keep "AND a ~~1 ~~" itself if it wants to display it. With the new lines, simplifyFully returns a Derivation with initial "AND a ~~1 ~~", result "a ~~", one Step whose toString is L followed by ": AND a ~~1 ~~ => a ~~", and outcome FIXED_POINT.

Now a cycling example. Suppose a Rule makes the tree go from state S0 to S1 and back to S0, with law X each time. A caller following the doc comment today loops forever. With the new lines, S0 goes into the seen set first. The first step records S0 to S1 and adds S1. The second step records S1 to S0, the add fails, and the method returns CYCLE with two steps and result S0. The tree is left at S0, which is a valid form of the input.

maxSteps must be positive. Zero or a negative value would return a derivation that never tried anything, which is almost certainly a caller mistake, so I reject it with an IllegalArgumentException in the same message style as parse. The loop condition compares steps.size() with maxSteps. That means exactly maxSteps rewrites can happen before STEP_LIMIT, and a derivation that needs exactly maxSteps rewrites and then reports NONE still hits the limit first. That is acceptable for a safety valve, and I will state it in the doc comment. When the limit is hit, the result is the last after string, which at that point equals the tracked before.

Nothing existing changes. simplify, simplifyAt, Rule, parse, hasBalancedParens, equals, hashCode and toString keep their bodies and behaviour, so the minimizers and node classes that call them compile and behave as today. The only text I adjust is documentation. The class header gains a sentence about simplifyFully, and the simplify doc points to it as the ready-made version of the loop. The new java.util imports go in as their own block. Derivation.laws() gives the plain sequence of laws for callers that only want names, and Derivation.toString joins the steps line by line for display.

Tests should pin down several things. A derivation on an expression with nothing to simplify has zero steps, FIXED_POINT, and result equal to initial. The example above ends at "a ~~" with one step. A custom Rule that alternates between two shapes ends with CYCLE after exactly two steps. A Rule that keeps producing new shapes stops at STEP_LIMIT with steps.size() equal to maxSteps. A maxSteps of 0 throws. The returned step list cannot be modified. The tree's toString after the call equals Derivation.result.

@@ -4,11 +4,19 @@
  * simplifyAt searches depth-first for the first node whose law is not NONE and hands that node to
  * a caller-supplied Rule, which returns the replacement subtree. equals, hashCode and toString all
  * use the same pre-order serialization, so two trees are equal exactly when their shape, node
- * kinds, values, names and grouping match.
+ * kinds, values, names and grouping match. simplifyFully repeats simplify until no law fires and
+ * returns the derivation: each law applied with the tree before and after it, stopping early when
+ * a state repeats or a step limit is reached.
  */
 package logic.expr;
 
 import androidx.core.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import logic.minimize.BaseUtils;
 import logic.expr.node.AndNode;
@@ -29,6 +37,11 @@
      * first.
      */
     private final boolean reversed;
+
+    /**
+     * Upper bound on rewrites made by simplifyFully when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_STEPS = 1000;
 
     /**
      * Used only by clone, which fills in root afterwards.
@@ -161,7 +174,8 @@
     }
 
     /**
-     * Callers loop on this until the returned law is NONE to reach a fixed point.
+     * Performs at most one rewrite. Callers loop on this until the returned law is NONE to reach a
+     * fixed point, or use simplifyFully, which runs that loop and records each step.
      */
     public Pair<Expression, Law> simplify(Rule rule) {
         Pair<Expression, Law> simplify = simplifyAt(root, rule);
@@ -169,6 +183,39 @@
         return simplify;
     }
 
+    public Derivation simplifyFully(Rule rule) {
+        return simplifyFully(rule, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Calls simplify until it reports Law.NONE, recording every rewrite. Because simplifyAt is
+     * deterministic, a serialization seen before means the rewrites would repeat forever, so the
+     * loop stops there with Outcome.CYCLE. At most maxSteps rewrites are made; reaching that count
+     * stops with Outcome.STEP_LIMIT even if the next call would have reported NONE. The tree is
+     * rewritten in place as with simplify; clone it first to keep the original.
+     */
+    public Derivation simplifyFully(Rule rule, int maxSteps) {
+        if (maxSteps <= 0)
+            throw new IllegalArgumentException("Invalid maxSteps in simplifyFully ====> " + maxSteps);
+        String initial = serialize(root);
+        String before = initial;
+        Set<String> seen = new HashSet<>();
+        seen.add(initial);
+        List<Step> steps = new ArrayList<>();
+        while (steps.size() < maxSteps) {
+            Pair<Expression, Law> result = simplify(rule);
+            // Taken even when no law fired, since applyRule may still reduce a NOT node.
+            String after = serialize(root);
+            if (result.second == Law.NONE)
+                return new Derivation(initial, after, steps, Derivation.Outcome.FIXED_POINT);
+            steps.add(new Step(result.second, before, after));
+            if (!seen.add(after))
+                return new Derivation(initial, after, steps, Derivation.Outcome.CYCLE);
+            before = after;
+        }
+        return new Derivation(initial, before, steps, Derivation.Outcome.STEP_LIMIT);
+    }
+
     @Override
     public int hashCode() {
         return serialize(root).hashCode();
@@ -178,6 +225,76 @@
     @Override
     public String toString() {
         return serialize(root);
+    }
+
+    /**
+     * One rewrite made by simplifyFully: the law that fired and the tree before and after it, in
+     * the same serialization toString uses.
+     */
+    public static final class Step {
+        public final Law law;
+        public final String before;
+        public final String after;
+
+        Step(Law law, String before, String after) {
+            this.law = law;
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public String toString() {
+            return law + ": " + before + " => " + after;
+        }
+    }
+
+    /**
+     * Result of simplifyFully: the starting and final serializations, every step in order and why
+     * the loop stopped.
+     */
+    public static final class Derivation {
+        public enum Outcome {
+            /** simplify reported Law.NONE. */
+            FIXED_POINT,
+            /** A rewrite produced a tree already seen earlier in this derivation. */
+            CYCLE,
+            /** maxSteps rewrites were made without reaching a fixed point. */
+            STEP_LIMIT
+        }
+
+        public final String initial;
+        public final String result;
+        public final List<Step> steps;
+        public final Outcome outcome;
+
+        Derivation(String initial, String result, List<Step> steps, Outcome outcome) {
+            this.initial = initial;
+            this.result = result;
+            this.steps = Collections.unmodifiableList(new ArrayList<>(steps));
+            this.outcome = outcome;
+        }
+
+        public boolean reachedFixedPoint() {
+            return outcome == Outcome.FIXED_POINT;
+        }
+
+        /**
+         * The laws applied, in order, without the intermediate trees.
+         */
+        public List<Law> laws() {
+            List<Law> laws = new ArrayList<>();
+            for (Step step : steps)
+                laws.add(step.law);
+            return laws;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder(initial);
+            for (Step step : steps)
+                builder.append('\n').append(step);
+            return builder.append('\n').append(outcome).append(": ").append(result).toString();
+        }
     }
 
 
